The follow-hand dialog panel always gets the same shadow size, shadow colour and background, fixed inside the layout listener. A dialog that needs its own card background, a softer shadow or no shadow at all cannot ask for it, although the code already accounts for a missing resource id.

Let whoever registers the listener choose the panel's shadow and background before the first layout, including none of either. An incomplete shadow choice should be rejected when it is made, not during layout. Listeners that choose nothing must look exactly as they do today.

The listener decides the look of the panel by itself. The shadow size is a local set to support_shadow_size_level_four, the colour comes from coui_dialog_follow_hand_spot_shadow_color, a second size comes from support_shadow_size_level_for_lowerP, and the background is coui_alert_dialog_builder_background. All four are written into the body of onGlobalLayout, so a dialog wanting anything else has no way to say so.

What makes this awkward is that the surrounding comments already describe a missing id. One says the shadow size is 0 when resources or the resource id are missing, the other says the background is null, and so cleared, when there is no context or the id is 0. With constants feeding those places, the id half of each condition never comes up in practice. The feature is half prepared: the values only need to come from the object instead of from locals.

I could widen the constructor with four more integers. That gives immutable fields, which fits window and state, but four resource ids in a row after two objects are easy to mix up, and a caller who wants only a different background would have to repeat the three shadow ids. Two chainable methods, setShadow and setPanelBackground, let each half be chosen alone. They return the listener, so the choice can be written in the same expression that registers it, and the existing constructor keeps its signature and meaning.

The shadow values belong together in one method. applyShadow takes both sizes and the colour in a single call, and the name of the second size suggests it is the one used on releases below P. If I exposed only the first size, a custom shadow would probably be ignored on those devices, so setShadow asks for all three. What exactly ShadowHelper does with each argument still has to be checked, but passing them in the same order as now is safe in any case.

For no shadow, it is not enough to pass size 0 through. Under the present lines a size of 0 would still lead to applyShadow(view, 3, 0, dimensionPixelOffset2, shadowColor), with the lowerP size at its usual value, and that could well still draw something. So a size id of 0 skips the helper altogether and sets the elevation of the view to zero, in case the panel's layout gives it some. That branch is only reachable by asking for it, because the field starts out as support_shadow_size_level_four.

Two concrete cases. A listener on which nothing is chosen resolves the same colour, the same two sizes and the same background id as today, and ends in the same applyShadow call with 3 as its second argument. A listener with setShadow(0, 0, 0) and setPanelBackground(0) cannot be expressed today; the panel would get the level-four shadow and the builder background regardless. With the new lines no colour or lowerP size is looked up, the elevation becomes 0, and the background is cleared as the existing comment describes.

A non-zero size with a 0 for one of the other ids is a caller mistake. Left alone, the framework would throw a missing-resource exception from inside the global layout callback, far from the line that made the bad choice. setShadow therefore throws IllegalArgumentException at once. When the size id is 0 the other two are never read, so they are not checked and any value is acceptable there. Ids that are non-zero but wrong still fail at layout, as any bad resource id would; I do not try to resolve them early, since that would need a context at call time for little gain.

Timing is the main limit. The values are read when the first global layout arrives, and the header comment says the listener runs once, so a choice made afterwards changes nothing. I document that on both methods instead of trying to restyle a live panel, which would be a different and larger feature. The same comment ties the shadow and background to a COUIAlertDialogMaxLinearLayout panel, so the choices have no effect for any other kind of panel, and the method comments say that too.

There are two small interactions with the background. Clearing a background in the framework leaves the view's padding alone, so a panel with no background keeps whatever padding it had; that is worth a sentence in the comment because it may surprise someone expecting the content to move. Also, a platform shadow normally takes its outline from the background, so asking for a shadow with no background may show nothing. I leave that combination allowed, since ShadowHelper may set its own outline, and that is something to look at on a device.

Inside the method, the two locals that held the shadow size and the background id go away, and fields of the same names take over, so the expressions that use those names keep working untouched. The order of steps also stays: shadow first, then background, after the panel is attached to its wrapper. The header comment gains a sentence, because it would otherwise suggest one fixed shadow and background.

Tests should pin the default first: with nothing chosen, the panel gets the builder background and applyShadow receives the level-four size. Then a custom background with the standard shadow, which shows that the halves are independent; the 0 and 0 case, checking a null background and an elevation of 0; and setShadow with a real size and a 0 colour or 0 lowerP size, which must throw straight away and leave the earlier choice in place, since the check comes before any assignment.

@@ -3,6 +3,7 @@
  * from the anchor and position. If the panel is a COUIAlertDialogMaxLinearLayout, it wraps the
  * panel in a new LinearLayout sized to the screen width and window-frame height, may move the
  * window to LayoutMetrics.windowOffset, turns clipping off, and sets a shadow and background.
+ * These are the standard ones unless setShadow or setPanelBackground chose others beforehand.
  * Finally it hands positioning to an AnchorLayoutListener on the panel.
  */
 package app.dialog;
@@ -32,10 +33,53 @@
      * onGlobalLayout always holds.
      */
     public final LayoutState state;
+    /** Dimension resource of the panel's shadow size. 0 means no shadow. */
+    private int shadowSizeRes = com.support.appcompat.R.dimen.support_shadow_size_level_four;
+    /** Dimension resource of the second shadow size that ShadowHelper takes. */
+    private int lowerPShadowSizeRes = com.support.appcompat.R.dimen.support_shadow_size_level_for_lowerP;
+    private int shadowColorRes = com.support.dialog.R.color.coui_dialog_follow_hand_spot_shadow_color;
+    /** Drawable resource of the panel's background. 0 means no background. */
+    private int backgroundRes = com.support.dialog.R.drawable.coui_alert_dialog_builder_background;
 
     public PanelGlobalLayoutListener(Window window, WindowLayoutState state) {
         this.window = window;
         this.state = state;
+    }
+
+    /**
+     * Replaces the standard shadow of a COUIAlertDialogMaxLinearLayout panel. Other panels get no
+     * shadow here. Call it before the first global layout, later calls have no effect.
+     *
+     * @param shadowSizeRes dimension resource of the shadow size, or 0 for a panel without a
+     *     shadow, in which case the other two values are ignored
+     * @param lowerPShadowSizeRes dimension resource used in place of
+     *     support_shadow_size_level_for_lowerP
+     * @param shadowColorRes color resource of the shadow
+     * @return this listener
+     * @throws IllegalArgumentException if a shadow size is given without the other two values
+     */
+    public PanelGlobalLayoutListener setShadow(int shadowSizeRes, int lowerPShadowSizeRes, int shadowColorRes) {
+        // Checked here because a missing resource would otherwise only fail during layout.
+        if (shadowSizeRes != 0 && (lowerPShadowSizeRes == 0 || shadowColorRes == 0)) {
+            throw new IllegalArgumentException("A shadow needs both sizes and a color");
+        }
+        this.shadowSizeRes = shadowSizeRes;
+        this.lowerPShadowSizeRes = lowerPShadowSizeRes;
+        this.shadowColorRes = shadowColorRes;
+        return this;
+    }
+
+    /**
+     * Replaces the standard background of a COUIAlertDialogMaxLinearLayout panel. Other panels
+     * keep their own. Call it before the first global layout, later calls have no effect.
+     *
+     * @param backgroundRes drawable resource, or 0 for no background, which leaves the panel's
+     *     padding as it is
+     * @return this listener
+     */
+    public PanelGlobalLayoutListener setPanelBackground(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
     }
 
     @Override
@@ -55,7 +99,6 @@
             }
             View panel2 = windowLayoutState.window.findViewById(com.support.dialog.R.id.parentPanel);
             if (panel2 instanceof COUIAlertDialogMaxLinearLayout) {
-                int shadowSizeRes = com.support.appcompat.R.dimen.support_shadow_size_level_four;
                 Window window = windowLayoutState.window;
                 Resources resources = window.getDecorView().getResources();
                 // Shadow size, or 0 when resources or the resource id are missing.
@@ -90,11 +133,15 @@
                 viewGroup.removeView(view);
                 viewGroup.addView(linearLayout);
                 linearLayout.addView(view);
-                int shadowColor = ContextCompat.getColor(window.getContext(), com.support.dialog.R.color.coui_dialog_follow_hand_spot_shadow_color);
-                Resources resources2 = view.getResources();
-                int dimensionPixelOffset2 = resources2.getDimensionPixelOffset(com.support.appcompat.R.dimen.support_shadow_size_level_for_lowerP);
-                ShadowHelper.applyShadow(view, 3, dimensionPixelOffset, dimensionPixelOffset2, shadowColor);
-                int backgroundRes = com.support.dialog.R.drawable.coui_alert_dialog_builder_background;
+                if (shadowSizeRes != 0) {
+                    int shadowColor = ContextCompat.getColor(window.getContext(), shadowColorRes);
+                    Resources resources2 = view.getResources();
+                    int dimensionPixelOffset2 = resources2.getDimensionPixelOffset(lowerPShadowSizeRes);
+                    ShadowHelper.applyShadow(view, 3, dimensionPixelOffset, dimensionPixelOffset2, shadowColor);
+                } else {
+                    // Drops any elevation the panel brings along, so it really has no shadow.
+                    view.setElevation(0.0f);
+                }
                 Context context = window.getDecorView().getContext();
                 // Null, which clears the background, when there is no context or the resource id
                 // is 0.
